Removing a line from an order is final today. Once deleteLine has taken a line out of lines, the order keeps neither the line nor its place, so a screen that wants to offer "undo" must track both itself. Let an order put removed lines back where they were, the latest removal first. Callers should be able to ask whether there is anything to put back, and to discard the removed lines when undo no longer applies. Assigning a different list to lines should also discard them. What deleteLine accepts and returns must stay the same.

deleteLine walks lines, removes the first line whose code equals orderLineCode and returns true. If no line matches, it returns false. The Boolean is all the caller gets back. The removed OrderLine is not returned or stored, and its index is lost as soon as the list closes the gap. A mistaken removal can therefore be reversed only by a caller that looked up the line and its index beforehand.

I take an order whose lines have the codes "A", "B" and "C". Today deleteLine("B") returns true and leaves "A" and "C", and nothing in the order refers to "B" any more. With the new behaviour the call still returns true and leaves the same two lines, but the order also remembers "B" with position 1. A following restoreLastDeletedLine inserts "B" at index 1, so the codes read "A", "B", "C" again, and it returns that line. deleteLine("Z") still returns false and records nothing.

The memory belongs in the order, because deleteLine is the one place that knows both the line and its index at the moment of removal. I could make deleteLine return the removed line instead of a Boolean, but that would break any caller that tests the result, and it would still leave the index to the caller. Marking lines as deleted while keeping them in lines is worse: all code that reads the list would have to learn to skip them. A separate record leaves lines meaning exactly what it means now.

I keep more than one removal, because a user can easily delete two lines before noticing the mistake. The record has to work as a stack, since each index is only valid for the list as it was at that removal. If "A" and then "B" are deleted from "A", "B", "C", both are recorded with position 0. Restoring "B" first and "A" second, each at index 0, gives the original order, whereas the reverse sequence would give "B", "A", "C". java.util.ArrayDeque offers push and pop for this and needs only one import next to the one for Date.

To record the index, the loop becomes forEachIndexed and removes with removeAt(index). The present lines.remove(it) searches the list again for an element equal to the matched one. Removing by index takes out exactly the line whose code matched, and that is also the line I store. The two calls could only differ if OrderLine defined equality so that an earlier line with another code counted as equal, which is improbable. The return straight after the removal stays, so the loop still never continues over a changed list.

lines is a public mutable list, so other code can shorten it between a removal and its restoration. Suppose "C" is deleted from position 2 and "A" from position 0, and then a caller clears the list directly. The first restoration inserts "A" at 0. The second one wants position 2 in a list of size 1, and an unguarded add would throw IndexOutOfBoundsException there. Limiting the position to lines.size inserts "C" at 1, so the user gets both lines back in a sensible order.

A caller may also have put the removed object back by hand, perhaps because it already has its own undo. Restoring it again would make the same line appear twice. isStillDeleted therefore looks for the object by identity, and restoreLastDeletedLine skips an entry whose line is already in the list and goes on to the next one. I do not compare codes here, because deleteLine already allows for several lines with the same code, and a newly created line with that code is a different line. The price is one odd case: if the same object stood in the list twice, removing one occurrence could not be undone.

lines is also a var, so the whole list can be replaced, for instance when an order is loaded again. Stored positions say nothing about the new list, and putting an old line into it could bring back something that the new content deliberately lacks. I give lines a setter that assigns the value and clears the record. Reading and assigning lines otherwise work as before. A screen that reassigns the list after every removal would lose its undo this way, so whoever wires up the button has to check for that.

A screen needs to know whether to show an undo action at all. canRestoreDeletedLine answers with the same identity test that restoreLastDeletedLine uses, so it does not promise a line that the restoration would then skip. forgetDeletedLines covers the moment when undo no longer makes sense, for example after the order is sent, and it also lets go of the line objects. It does not touch the current lines.

deleteLine changes neither totals nor taxes, and the restoration does not change them either. Code that recalculates them after a removal probably exists elsewhere, and it has to run after a restoration too. The same holds for storage: if the caller deletes the stored line as well, it must save it again. I say in the documentation of restoreLastDeletedLine that totals and taxes are left alone, so that nobody expects a recalculation.

Orders are created with a plain Order() in the repository and in several cart screens, and the new state has its own initial value, so those calls keep compiling. I mark the record as @Transient, because a serializer that reads fields would otherwise write the removed lines along with the order. Whether an order is ever serialized that way still has to be checked, but the annotation costs nothing. The file's opening comment speaks of three methods, so it needs new wording as well.

A test should pin down the round trip for a line in the middle, two removals undone in reverse order, and a restoration after the list has become shorter. It should also show that restoreLastDeletedLine returns null on a fresh order, after forgetDeletedLines and after a new list is assigned to lines. A line that was put back by hand must not appear twice, and canRestoreDeletedLine should return false in that case. Finally, deleteLine itself needs a check that it still removes only the first match and returns true or false as it does today.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one order document: header values, its lines, totals and taxes, links to a
  * bulletin, opportunity and related accounts, plus addresses and people. Callers fill the fields
- * directly. The three methods read or change only that state: they build a display code, remove a
- * line by its code, and test the bulletin flag.
+ * directly. The methods read or change only the state of the order: they build a display code,
+ * remove a line by its code, put removed lines back or forget them, and test the bulletin flag.
  */
 package net.alvedor.repcamp.domain.company
 
 import android.database.Cursor
+import java.util.ArrayDeque
 import java.util.Date
 
 class Order {
@@ -61,7 +62,21 @@
     var erpCode = ""
     var languageUsedAtCatalog = ""
 
+    /**
+     * Callers may change this list directly. Assigning another list also forgets the lines that
+     * deleteLine removed, because their positions belong to the list that is replaced.
+     */
     var lines = ArrayList<OrderLine>()
+        set(value) {
+            field = value
+            deletedLines.clear()
+        }
+    /**
+     * Lines removed by deleteLine, with the most recent one first. Transient, so that a serializer
+     * which reads fields does not take them for part of the order.
+     */
+    @Transient
+    private val deletedLines = ArrayDeque<DeletedLine>()
     var totals = ArrayList<OrderTotal>()
     var taxes = ArrayList<OrderTax>()
 
@@ -113,9 +128,11 @@
     fun deleteLine(orderLineCode: String): Boolean {
         // Only the first line whose code matches is removed. Returning right after the removal
         // ends the loop before it moves on over the changed list.
-        lines.forEach {
-            if (it.code == orderLineCode) {
-                lines.remove(it)
+        lines.forEachIndexed { index, line ->
+            if (line.code == orderLineCode) {
+                // The position is kept so that restoreLastDeletedLine can put the line back there.
+                lines.removeAt(index)
+                deletedLines.push(DeletedLine(line, index))
                 return true
             }
         }
@@ -124,8 +141,54 @@
         return false
     }
 
+    /**
+     * Puts back the line that deleteLine removed most recently and returns it, or returns null when
+     * there is nothing to put back. Repeated calls go back through the earlier removals. Totals and
+     * taxes are left as they are, just as deleteLine leaves them.
+     */
+    fun restoreLastDeletedLine(): OrderLine? {
+        while (deletedLines.isNotEmpty()) {
+            val deleted = deletedLines.pop()
+            if (isStillDeleted(deleted)) {
+                // The list may have become shorter since the removal, so the position is limited
+                // to the end of the list.
+                lines.add(minOf(deleted.position, lines.size), deleted.line)
+                return deleted.line
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether restoreLastDeletedLine would put a line back, for example to show an undo
+     * action.
+     */
+    fun canRestoreDeletedLine(): Boolean {
+        return deletedLines.any { isStillDeleted(it) }
+    }
+
+    /**
+     * Drops the removed lines for good, for example once the user can no longer undo a removal.
+     * The current lines do not change.
+     */
+    fun forgetDeletedLines() {
+        deletedLines.clear()
+    }
+
+    private fun isStillDeleted(deleted: DeletedLine): Boolean {
+        // Compares the objects themselves: a caller may have added the removed line again by hand,
+        // and another line with the same code does not count as that line.
+        return lines.none { it === deleted.line }
+    }
+
     fun checkIsFromBulletin(): Boolean {
         // Only the value 1 counts as true.
         return isFromBulletin == 1
     }
+
+    /**
+     * A removed line together with the index that it had in lines.
+     */
+    private class DeletedLine(val line: OrderLine, val position: Int)
 }
